The repository tests only cover part of what can go wrong. The favourites test stores a single favourite, so it would also pass if any stored favourite marked every program. The HTTP 404 check exists only for program detail, although stations and the news menu are read from the same server. Nothing says what happens when the missing program is itself a favourite, or when a good request follows a failed one. Please cover these cases so that a regression in the favourite matching or the error path is noticed. The existing checks must all remain.

The favourites test reads program p1, expects `isFavorite` to be false, stores one favourite for p1, reads p1 again and expects true. This proves that the flag reacts to Room, but not that it reacts to the right row. An implementation that only asked whether the favourites table is non-empty would give false and then true as well, and it would pass.

The way to close that gap is to store a favourite for a different program first. With the present lines the sequence for p1 is false, store p1, true. With the new lines it is false, store p2, still false, store p1, true. The faulty implementation described above would now return true after the p2 favourite, and the second `assertEquals(false, ...)` would fail.

I prefer to put this step inside the existing test rather than in a separate one. A separate test that expects p1 to be unmarked would depend on the database being empty when it starts. That is probably so, because each test should get a fresh application, but a single sequence leaves less resting on it. The same use case instance, `detail`, still serves every read, so the test keeps checking that an instance obtained before the write sees the new favourite.

Storing two favourites does raise one question. Both are built with 0 as the last `FavoriteBO` argument, and if that value were used as a fixed primary key, the second insert could collide with the first. I expect it is either not the key or is treated as unset, since a listener must be able to keep more than one favourite, but this should be checked on the first run. A collision there would be a finding about the storage, not a reason to go back to one favourite.

The 404 test has a similar limit. It subscribes to `getProgramDetail` for the id "unknown", waits up to 20 seconds for a terminal event and requires an `HttpException` with code 404. Only that use case is exercised. If the stations or news menu path replaced the error with an empty list or wrapped it in another exception, this check would not notice.

Both of those use cases take a URL, so I can hand them the same uncovered address. I considered appending something to the URLs that come from the properties, but their exact form is not something a failure test should rest on. The "unknown" program address already gets a 404 today, and the server should answer by path, whichever repository asks. For `getStations` with that address and two nulls, and for `getMenuItems` with that address, the expected outcome is therefore the same `HttpException` with code 404. The mappers should never see a body.

Two more cases follow from combining what the file already does. If a favourite is stored for "unknown" and its detail is then requested, the answer must still be the 404, because a saved name is not a program and a half-filled detail would hide the failure. And if one use case instance first fails on "unknown" and is then asked for p1, it must deliver the program named "La Mañana". That second case would catch an error that is remembered and replayed to later subscribers.

With this many cases, repeating the long `FavoriteBO` constructor call and the three observer lines would bury the point of each test. I move them into small private helpers: one reads a program by id, one stores a program-level favourite, and one asserts the 404. The 404 helper keeps the 20 second limit, the assertion that the terminal event arrived, and the same predicate on the exception type and code. The favourite helper passes the same blanks, nulls and 0 as today, and only the name and the id vary, with the id also completing the URL.

The uncovered address becomes a constant next to `PROGRAMS`, built from it, so that the favourite stored under the id "unknown" and the failing request point at the same URL. The comment on the favourites test also has to change, because the test now states that only the matching program is marked. The final checks on the name, the presenters and `isFavorite` stay as they are, as does the name of each existing test.

@@ -32,6 +32,8 @@
     companion object {
         @BeforeClass @JvmStatic fun server() = ContentServer.ensureStarted()
         const val PROGRAMS = "https://content.radio-station.example/cmsradios/v1/programs/"
+        /** No data file covers this address, so the stand-in server answers 404 whichever repository asks. */
+        const val UNCOVERED = PROGRAMS + "unknown"
     }
 
     @After fun reset() { stopKoin() }
@@ -40,6 +42,22 @@
 
     /** Off the main thread, as the presenters subscribe (Room refuses the main thread). */
     private fun <T : Any> Single<T>.await(): T = subscribeOn(Schedulers.io()).blockingGet()
+
+    /** The error callback gets Retrofit's HTTP 404, neither swallowed nor wrapped on the way. */
+    private fun <T : Any> Single<T>.assertHttp404() {
+        val observer = subscribeOn(Schedulers.io()).test()
+        assertTrue(observer.awaitTerminalEvent(20, TimeUnit.SECONDS))
+        observer.assertError { it is HttpException && it.code() == 404 }
+    }
+
+    private fun GetProgramDetailUseCase.program(id: String): ProgramBO =
+        getProgramDetail(PROGRAMS + id).await() as ProgramBO
+
+    /** Writes a program-level favourite to Room. */
+    private fun addFavourite(name: String, id: String) {
+        val favourite = FavoriteBO(name, "", null, PROGRAMS + id, "", "", null, id, "", 0)
+        get<AddFavoriteUseCase>().addFavorite(favourite).subscribeOn(Schedulers.io()).blockingAwait()
+    }
 
     @Test
     fun stationsOfTheStationsPropertyAndNewsMenuOfTheNewsProperty() {
@@ -53,14 +71,15 @@
         assertEquals(listOf("home" to "TYPE_NEWS_LIST", "local" to "TYPE_NEWS_LOCAL_LIST"), menu.map { it.id to it.type })
     }
 
-    /** A program-level favourite written to Room marks the program detail read from the server. */
+    /** A program-level favourite written to Room marks the detail of that program, and of no other. */
     @Test
     fun favouriteStoredInRoomMarksTheProgramDetail() {
         val detail = get<GetProgramDetailUseCase>()
-        assertEquals(false, (detail.getProgramDetail(PROGRAMS + "p1").await() as ProgramBO).isFavorite)
-        val favourite = FavoriteBO("La Mañana", "", null, PROGRAMS + "p1", "", "", null, "p1", "", 0)
-        get<AddFavoriteUseCase>().addFavorite(favourite).subscribeOn(Schedulers.io()).blockingAwait()
-        val program = detail.getProgramDetail(PROGRAMS + "p1").await() as ProgramBO
+        assertEquals(false, detail.program("p1").isFavorite)
+        addFavourite("La Noche", "p2")
+        assertEquals(false, detail.program("p1").isFavorite)
+        addFavourite("La Mañana", "p1")
+        val program = detail.program("p1")
         assertEquals("La Mañana" to listOf("Ana Pérez", "Luis Gómez"), program.name to program.presenters)
         assertTrue(program.isFavorite)
     }
@@ -68,8 +87,28 @@
     /** A program the data files don't cover: the use case's error callback gets Retrofit's HTTP 404. */
     @Test
     fun uncoveredRequestReachesTheErrorCallbackAsHttp404() {
-        val observer = get<GetProgramDetailUseCase>().getProgramDetail(PROGRAMS + "unknown").subscribeOn(Schedulers.io()).test()
-        assertTrue(observer.awaitTerminalEvent(20, TimeUnit.SECONDS))
-        observer.assertError { it is HttpException && it.code() == 404 }
+        get<GetProgramDetailUseCase>().getProgramDetail(UNCOVERED).assertHttp404()
+    }
+
+    /** The stations and the news menu pass the failure on as the program detail does. */
+    @Test
+    fun uncoveredStationsAndNewsMenuReachTheErrorCallbackAsHttp404() {
+        get<GetStationsUseCase>().getStations(UNCOVERED, null, null).assertHttp404()
+        get<GetNewsMenuItemsUseCase>().getMenuItems(UNCOVERED).assertHttp404()
+    }
+
+    /** A favourite in Room does not stand in for a program the server no longer has. */
+    @Test
+    fun favouriteOfAnUncoveredProgramStillFailsWithHttp404() {
+        addFavourite("Sin Programa", "unknown")
+        get<GetProgramDetailUseCase>().getProgramDetail(UNCOVERED).assertHttp404()
+    }
+
+    /** A failed request leaves the use case able to read the next program. */
+    @Test
+    fun programDetailIsReadAfterAnHttp404() {
+        val detail = get<GetProgramDetailUseCase>()
+        detail.getProgramDetail(UNCOVERED).assertHttp404()
+        assertEquals("La Mañana", detail.program("p1").name)
     }
 }
